If the system refuses the bind to the traffic transport service in start, the client still counts itself as bound. Every later start returns early, so no bind is ever tried again and all log text and traffic switches are dropped for the rest of the process. A refused bind should leave later start calls free to try again.

Today start sets bound to true, registers Feature with IntSource, and then calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. When that value is false, the system has refused the bind and will never call the ServiceConnection. transport then stays null, and bound stays true. Every later start returns at the first check. Because log and setTrafficEnabled do nothing while transport is null, the client is silently dead. Take a first start whose bind is refused: under the present lines, bound is true and transport is null. A second start returns at once, and setTrafficEnabled("x", true) is dropped. Under the new lines, bound goes back to false after the refused bind. The second start calls bindService again, and if that succeeds, the later switch reaches the service.

I want to keep bound set before the call, so a repeated start during the bind still cannot issue a second bindService. The fix is to read the result of bindService and reset bound only when it is false. I considered also resetting bound in onServiceDisconnected. I am leaving that alone, because an accepted BIND_AUTO_CREATE binding is reconnected by the system on its own. Rebinding there would stack a second binding on top of the live one.

A retry must not repeat the IntSource.register(Feature.class) call. Whether registering twice is harmless probably depends on IntSource and still has to be checked. So registration moves behind its own private flag, set on the first start whether or not that start's bind succeeds. That keeps the present behaviour of registering exactly once. The comment on bound says nothing ever sets it back to false, and that becomes untrue. It has to describe the new rule instead.

A test should pin down three things. A context whose bindService returns false leaves bound false. A second start then calls bindService a second time. IntSource.register runs only once across both calls. When bindService returns true, bound stays true and a further start does not bind again.

@@ -36,10 +36,16 @@
     public TrafficTransportInterface transport;
 
     /**
-     * Nothing here sets this back to false, so later start calls return early even after the
-     * service disconnects.
+     * True once the system accepts a bindService call. A refused bind sets this back to false so a
+     * later start can try again. A disconnect does not reset it, because the system reconnects an
+     * accepted BIND_AUTO_CREATE binding on its own.
      */
     public boolean bound = false;
+
+    /**
+     * Feature is registered on the first start only, even if that start's bind is refused.
+     */
+    private boolean featureRegistered = false;
 
     public final ServiceConnection connection = new ServiceConnection() {
 
@@ -89,10 +95,17 @@
         }
         // Set before binding so a repeated start cannot issue a second bindService.
         bound = true;
-        IntSource.register(Feature.class);
+        if (!featureRegistered) {
+            featureRegistered = true;
+            IntSource.register(Feature.class);
+        }
         // BIND_AUTO_CREATE creates the service if needed, and the connection callback arrives
         // later, so transport is still null when this returns.
-        AppHolder.context.bindService(new Intent(AppHolder.context, TrafficTransportService.class), this.connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = AppHolder.context.bindService(new Intent(AppHolder.context, TrafficTransportService.class), this.connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // The system refused the bind and will never call connection, so let a later start retry.
+            bound = false;
+        }
     }
 
     @Override
